The French widget resources build their fonts from translated family names: "Sans sérif" for the message box and "Dialogue" for the tabbed pane. Java's logical font names are fixed identifiers and are never localized. Neither translated name matches a logical font, so the runtime quietly substitutes its default, and French message boxes do not get the sans-serif face the other locales ask for. The message box and tabbed pane fonts should resolve to the same logical families as in other languages, whatever the locale.

This bundle supplies locale-specific values to the widgets, and most entries are strings. Four entries are `java.awt.Font` objects instead. `MsgBoxMsgFontKey` and `MsgBoxButtonFontKey` are built with the family name "Sans sérif". `NTabbedPaneNormalFontKey` and `NTabbedPaneSelectFontKey` use "Dialogue". These look like a translator working through the table and translating every quoted string, the font names along with the captions.

A `Font` name is not text for the user. It is looked up against installed families and against the fixed set of logical names: "Serif", "SansSerif", "Monospaced", "Dialog" and "DialogInput". Those five identifiers are the same in every locale. When the name is not found, the runtime falls back to the default "Dialog" font. With "Sans sérif" the French message box therefore draws its message and buttons in Dialog, not the sans-serif logical font it asks for. The accent and the space make a match impossible. The fallback is silent, so nothing ever signals the mismatch.

"Dialogue" has the same flaw, but it happens to fall back to the font it meant. That is luck, not correctness. `Font.getName()` still returns "Dialogue", so any code that compares or derives from the font name probably sees a family that does not exist. If the fallback rule ever changes, the tabbed pane changes with it. I fix both so the four font entries follow one rule.

Take `MsgBoxMsgFontKey` as an example. Today it is `new Font("Sans sérif", Font.PLAIN, 12)`: the name is "Sans sérif" and the family resolves to the default Dialog. After the fix it is `new Font("SansSerif", Font.PLAIN, 12)`, which resolves to the logical sans-serif family. That is the face the key name and the neighbouring locales intend. For `NTabbedPaneSelectFontKey` the bold 11-point font keeps its rendering, but its name becomes "Dialog" instead of "Dialogue". Style and size stay as they are in every entry. Only the family name changes.

I could just retype the literals in place. The table has already shown, though, that a literal inside `contents` is a target for translation. So I put the two logical names into private static final constants, with a comment that says they are platform identifiers and must not be translated. The font entries then refer to those constants. A later translation pass has nothing in the table to rewrite, and the comment explains why.

I considered `Font.SANS_SERIF` and `Font.DIALOG` from the standard library. This file still boxes integers with `new Integer(...)`, which suggests it was written for an older platform, and those constants only exist from Java 6 on. Plain string constants declared in this class keep the same effect without raising that floor.

The constants have to be declared above `contents`. A static initializer cannot refer by simple name to a static field declared later in the class. Even as compile-time constant strings they would not escape that rule, so declaring them first is required. The keys themselves, their order and every string resource stay exactly as they are. Callers look up `MsgBoxMsgFontKey` and the other font keys as before and still get a `Font`. None of the surrounding translated strings are in scope. The duplicated `TimeKey` entry and the untranslated "Edit" values are separate questions.

A test for this bundle should load it for `Locale.FRENCH` and check `getName()` on each of the four font keys: "SansSerif" for the two message box keys and "Dialog" for the two tabbed pane keys. It should also check that style and size are unchanged: plain 12 for the message box, plain and bold 11 for the tabbed pane. A check that `getFamily()` on the message box font differs from that of a font created with an unknown name would pin the fallback behaviour, though results can vary across platforms, so the name assertions are the dependable part.

@@ -6,6 +6,12 @@
 
 public class WidgetResourceBundle_fr extends ListResourceBundle
 {
+	// Noms logiques des polices Java : ce sont des identifiants de la plateforme,
+	// identiques pour toutes les langues.  Ne pas les traduire, sinon la police
+	// demandée est introuvable et la police par défaut est utilisée à sa place.
+	static private final String SANS_SERIF_FONT_NAME = "SansSerif";
+	static private final String DIALOG_FONT_NAME = "Dialog";
+	
 	// Gestionnaire de contenu des données de resource.  Clé et valeurs associées
 	static private final Object[][] contents =
     {
@@ -36,12 +42,12 @@
 		{ "NListPickerDlgSizeKey", new Dimension(300, 300) },
 		
 		// NMsgBox
-		{ "MsgBoxMsgFontKey", new Font("Sans sérif", Font.PLAIN, 12)},
-		{ "MsgBoxButtonFontKey", new Font("Sans sérif", Font.PLAIN, 12)},
+		{ "MsgBoxMsgFontKey", new Font(SANS_SERIF_FONT_NAME, Font.PLAIN, 12)},
+		{ "MsgBoxButtonFontKey", new Font(SANS_SERIF_FONT_NAME, Font.PLAIN, 12)},
 		
 		// NTabbedPane
-		{ "NTabbedPaneNormalFontKey", new Font("Dialogue", Font.PLAIN, 11) },
-		{ "NTabbedPaneSelectFontKey", new Font("Dialogue", Font.BOLD, 11) },
+		{ "NTabbedPaneNormalFontKey", new Font(DIALOG_FONT_NAME, Font.PLAIN, 11) },
+		{ "NTabbedPaneSelectFontKey", new Font(DIALOG_FONT_NAME, Font.BOLD, 11) },
 		
 		// generals
 		{ "cancelKey", "Annuler" },
